The details rows are checked for reuse in two ways only: an info row turned into a string row, and a select row bound to the same section again. Nothing covers a select row that is handed a different select section, which is the ordinary outcome of recycling when the details hold several of them. A buyer could then be offered choices belonging to another section without any check failing. Please cover that case, so that such a row offers exactly its own section's values. All existing checks must keep their current strength.

The opening comment promises that a reused row keeps nothing from its previous section or bind. For select rows only the second half of that is tested. reboundSelectRowOffersEachValueOnce binds position 0, then position 0 again, and expects two children in selectValuesRadioButton. The values are the same both times, so the test catches piling up but says nothing about values left over from a different section.

That gap matters because a wrong adapter can pass. Suppose the bind filled the radio group only when it was empty. The first bind would add "Предчистовая" and "Чистовая", the second would do nothing, and the count would still be 2. The present test is satisfied, although a row recycled for another select section would go on offering finishes. I have no evidence that SectionInfoAdapter does this, and I expect it probably clears the group properly. The weakness is in what the test can distinguish.

The case I want has two select sections of different sizes: the finish section with two values and a doors section with one. A row is bound to the first and then to the second. A correct bind leaves one child. A bind that only appends leaves three, and a bind that skips a filled group leaves two. Making the second section smaller is deliberate: code that overwrites children in place and forgets to drop the surplus also ends at two, and a section of equal size would let that through.

A count alone is not enough, since one surviving child could be the wrong one, and the row's title could be stale as well. I could spell out the expected texts, as the string row test does with "Корпус" and "3", but I would be guessing whether the texts helper reports radio button labels, and in what order. Comparing with a row that has only ever been bound to the doors section avoids the guess: whatever a clean row shows, the reused row must show too. The count of 1 stays beside it as an absolute check, so two rows that are equally wrong in number cannot agree their way past the test.

Both existing row tests start with the same activity, RecyclerView and layout manager, then make a holder and bind it twice. The new case needs that sequence for the reused row and again for the clean one, which would mean four copies. I prefer a small private helper, boundRow, that takes the sections and the positions to bind in order. The call then reads as the scenario: 0, 1 for a recycled row, 0, 0 for a refreshed one, and 1 alone for a clean one.

The helper has to keep one detail of the present tests: the holder is made for the view type of the first position, not the last. In the string row test that is what makes it a reused info row, and the comment there says so. With positions 0 and 1 the helper asks getItemViewType(0), creates the holder, then binds 0 and 1, which is the same sequence as before. With 0 and 0 it repeats the same bind, as the select test does now. The assertions in both tests stay as they are, including GONE for hintButton and the two children after two binds.

Each call builds its own activity, so the new test sets up two. That costs a little time but keeps the clean row free of anything the reused one touched, apart from the section objects themselves. Both rows read the same list, and the clean row binds only the doors section. Sharing would matter only if binding changed the section data, which I think is unlikely.

I leave the selection state out. The finish section flags its first value true and the doors value is false, so a leftover checked button would be a fair further question, but how the adapter treats that flag still has to be checked before a test fixes it. The opening comment counts the row tests at the end, so that count has to become three. The production adapter needs no change for this, and the checklist helper that AcceptanceFormTest calls with a place name is not involved.

@@ -2,7 +2,7 @@
  * Covers the acceptance details screen. The static checklist helper walks from the acceptance list
  * to the inspection checklist and is reused by AcceptanceFormTest. Other runs rebuild the details
  * after a rotation under a plain activity wired to the app's router, and open the status from a
- * schedule push and follow it to booking. The last two bind SectionInfoAdapter rows twice, to
+ * schedule push and follow it to booking. The last three bind SectionInfoAdapter rows twice, to
  * check that a reused row keeps nothing from its previous section or bind.
  */
 package ru.talneren.superdom.jobs;
@@ -103,20 +103,14 @@
     /** A section row of the details that showed an info section with a hint, bound again to a plain string section (as a recycled row is), shows only that string. */
     @Test
     public void reboundSectionRowShowsOnlyItsOwnSection() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The first item is an info section with a title and a hint text; the second is a string
         // section with a title and the value "3".
         ArrayList<SectionsItem> sections = new ArrayList<>(List.of(
                 new SectionsItem("info", null, "Оплатите взнос", null, null, "Взнос вносится до приёмки", null, null, null, null, null),
                 new SectionsItem("string", null, "Корпус", null, "3", null, null, null, null, null, null)));
-        SectionInfoAdapter adapter = new SectionInfoAdapter(sections);
         // The holder is made for the info section's view type and then reused for the string
         // section, so whatever the info bind showed must be reset by the second bind.
-        SectionInfoAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        SectionInfoAdapter.ViewHolder row = boundRow(sections, 0, 1);
         assertEquals(List.of("Корпус", "3"), texts(row.itemView));
         // The hint button must end up GONE once the row is bound to a section without a hint.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.hintButton).getVisibility());
@@ -125,20 +119,43 @@
     /** A select row of the details bound again (as a recycled or refreshed row is) offers each value once. */
     @Test
     public void reboundSelectRowOffersEachValueOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Two values for one select section, the first flagged true.
         ArrayList<SectionsValuesItem> values = new ArrayList<>(List.of(
                 new SectionsValuesItem(1, "Предчистовая", true), new SectionsValuesItem(2, "Чистовая", false)));
         ArrayList<SectionsItem> sections = new ArrayList<>(List.of(
                 new SectionsItem("select", null, "Отделка", null, null, null, null, null, "finish", null, values)));
-        SectionInfoAdapter adapter = new SectionInfoAdapter(sections);
-        SectionInfoAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 0);
+        SectionInfoAdapter.ViewHolder row = boundRow(sections, 0, 0);
         // Two binds must still leave exactly two children in the radio group, one per value,
         // rather than four.
         assertEquals(2, ((android.view.ViewGroup) row.itemView.findViewById(R.id.selectValuesRadioButton)).getChildCount());
     }
+
+    /** A select row of the details bound again to another select section (as a recycled row is) offers only that section's values. */
+    @Test
+    public void reboundSelectRowOffersOnlyItsOwnValues() {
+        // The second section has fewer values than the first, so a leftover value shows in the count.
+        ArrayList<SectionsValuesItem> finishes = new ArrayList<>(List.of(
+                new SectionsValuesItem(1, "Предчистовая", true), new SectionsValuesItem(2, "Чистовая", false)));
+        ArrayList<SectionsValuesItem> doors = new ArrayList<>(List.of(new SectionsValuesItem(3, "Стальная", false)));
+        ArrayList<SectionsItem> sections = new ArrayList<>(List.of(
+                new SectionsItem("select", null, "Отделка", null, null, null, null, null, "finish", null, finishes),
+                new SectionsItem("select", null, "Двери", null, null, null, null, null, "doors", null, doors)));
+        SectionInfoAdapter.ViewHolder row = boundRow(sections, 0, 1);
+        // The reused row must read the same as a row that was only ever bound to the second section.
+        assertEquals(texts(boundRow(sections, 1).itemView), texts(row.itemView));
+        assertEquals(1, ((android.view.ViewGroup) row.itemView.findViewById(R.id.selectValuesRadioButton)).getChildCount());
+    }
+
+    /** A row of the details made for the first of the positions and bound to each of them in turn. */
+    private static SectionInfoAdapter.ViewHolder boundRow(ArrayList<SectionsItem> sections, int... positions) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SectionInfoAdapter adapter = new SectionInfoAdapter(sections);
+        SectionInfoAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
 }
